When an adult addon's catalog cannot be fetched, its row is silently left out of the Adult tab. Nothing tells the screen that content is missing, and the row stays away until the addon list or the preference changes. A brief network failure can therefore leave the tab incomplete or empty.

The screen should be able to learn how many catalogs failed in the latest load and to ask for those to be fetched again. Rows already loaded must stay, recovered rows must take their usual position, and catalogs that succeeded must not be fetched again. A catalog without items is not a failure.

The load walks every adult addon, fetches each catalog in its manifest and collects the results in `listToEmit`, which goes into `_adultRows` at the end. Any exception other than `CancellationException` ends in an empty catch block marked "skip failed catalogs". At that point the failure is forgotten: no state records it, and `adultRows` looks the same as if the addon had never offered that catalog.

The second half of the problem is that nothing starts another attempt. The comment at the top of `init` says that the rows reload whenever the addon list or the preference changes, and neither of these changes because a server recovers. A user who opens the app during a short outage keeps an incomplete tab until one of the two inputs moves or the view model is created anew.

Take one adult addon with the catalogs Popular, New and Top, where fetching New throws. Under the present lines `adultRows` becomes Popular, Top, and that is all an observer can ever learn. With the change `adultRows` still becomes Popular, Top, but `failedCatalogCount` becomes 1. If the screen then calls `retryFailedCatalogs()` and New answers with items, only New is fetched, `adultRows` becomes Popular, New, Top, and the count is 0.

The simplest alternative is a retry counter as a third input to the `combine` in `init`, so that each retry runs the whole load again. I decide against it for two reasons. It fetches every healthy catalog a second time, and because the published list is replaced as a whole, a catalog that worked the first time and fails the second time would lose its row. A retry should only ever add rows.

So the load has to remember which catalogs are outstanding and where their rows belong. I split it into two steps. The loops over addons and catalogs now only build `loaders`, a list with one suspending function per catalog in display order. A `rows` array of the same size holds the results by index, and `pending` holds the indices still to be fetched. Publishing `rows.filterNotNull()` then gives the same order as today, however late a row arrives. Capturing the addon and the catalog in a lambda also spares me a separate class that repeats their fields.

The three outcomes of a fetch need to stay distinct. A catalog with items returns a `ContentRow`. A catalog without items returns null, so it produces no row, as now, and its index still leaves `pending`, because it answered correctly. Only an exception keeps the index in `pending`. This covers a failure in `toContentItem()` as well, since that call sits inside the present `try` and still runs inside the new one.

Between passes the load simply suspends on `retryRequests.first()`. It runs under `collectLatest`, so a new addon list or a changed preference cancels the waiting load exactly as it cancels a fetching one. There is then no separate retry job that could write stale rows over a newer result. I extend the comment in `init` to mention the waiting state, because a load can now stay alive after it has published its rows.

For the request I use a `MutableSharedFlow` without replay. A call to `retryFailedCatalogs()` while nothing is waiting is dropped, which is right both when nothing has failed and when a fetch is already running. A conflated channel would remember such a call and trigger an unexpected pass later. The flow needs `extraBufferCapacity = 1`, because with no buffer at all `tryEmit` returns false as soon as there is a subscriber, and the one request that matters would be lost.

The count is set to 0 at the start of every pass and rises above 0 only just before the load begins to wait. The screen can therefore offer a retry whenever the count is positive and withdraw it while the retry runs. A second tap during the pass has no effect. If the retried catalog fails again, the count returns to 1 and another retry is possible, so the loop has no limit of its own and each further pass needs a request. I expose a number rather than a flag because the screen can then say how much is missing.

Cancellation needs the same care as before. The `CancellationException` branch must stay ahead of the general one inside the filter, otherwise a cancelled fetch would be counted as a failed catalog and the pass would go on. A load cancelled in the middle of a pass still publishes nothing, so observers keep the last complete list. When the preference is turned off, the load receives an empty list, `loaders` is empty, and it publishes an empty list with a count of 0 and returns.

Existing callers keep what they have. The constructor does not change, so the generated factory and the test in `HomeTabsTest` that build `AdultViewModel` from three arguments still compile. The first load publishes the same rows in the same order as today. One internal difference is that all manifests are parsed before the first fetch instead of in between, which does not alter the resulting rows.

A test should use a fake repository in which the middle one of three catalogs throws once. It should check the two remaining rows and a count of 1, then call the retry and check the full order, a count of 0, and that the other two catalogs were fetched only once. Further cases should pin down that an empty catalog leaves the count at 0, that a retry with nothing failed causes no fetch, and that turning the preference off while a failure is outstanding clears both the rows and the count.

@@ -8,12 +8,14 @@
 package com.norteren.doevstream.tablet.ui.home
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
@@ -60,12 +62,23 @@
     private val _adultRows = MutableStateFlow<List<ContentRow>>(emptyList())
     val adultRows: StateFlow<List<ContentRow>> = _adultRows.asStateFlow()
 
+    private val _failedCatalogCount = MutableStateFlow(0)
+    /**
+     * Number of catalogs missing from [adultRows] because fetching them failed. Reads zero while
+     * catalogs are being fetched, so a positive value means that a retry can be requested.
+     */
+    val failedCatalogCount: StateFlow<Int> = _failedCatalogCount.asStateFlow()
+
+    // No replay, so a request made while no load is waiting for one is dropped. The buffer slot is
+    // needed for tryEmit to reach a waiting load.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         // Reload the adult rows whenever the addon list or the preference changes
         viewModelScope.launch {
             // Turning the preference off maps to an empty list, so the load emits no rows and
-            // clears the tab. collectLatest cancels a load still in progress when a newer value
-            // arrives.
+            // clears the tab. collectLatest cancels a load still in progress, or waiting for a
+            // retry, when a newer value arrives.
             combine(
                 catalogRepository.observeAddons(),
                 appPreferences.adultContentFlow
@@ -79,35 +92,61 @@
     }
 
     /**
-     * Rows are gathered locally and published once at the end, so observers never see a half-built
-     * list, and a cancelled load publishes nothing.
+     * Fetches the failed catalogs again and keeps the rows that are already loaded. Does nothing
+     * while [failedCatalogCount] is zero.
+     */
+    fun retryFailedCatalogs() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Rows are gathered locally and published once at the end of each pass, so observers never see
+     * a half-built list, and a cancelled pass publishes nothing. If catalogs failed, the load then
+     * waits for a retry request and makes another pass over those catalogs only.
      */
     private suspend fun loadAdultRows(addons: List<com.norteren.doevstream.core.database.entity.AddonEntity>) {
-        val listToEmit = mutableListOf<ContentRow>()
+        // One loader per catalog, in display order
+        val loaders = mutableListOf<suspend () -> ContentRow?>()
         for (addon in addons) {
             val manifest = catalogRepository.parseAddonManifest(addon.manifestJson) ?: continue
             if (manifest.behaviorHints?.adult != true) continue
             val baseUrl = addon.manifestUrl.removeSuffix("/manifest.json")
             for (catalogDef in manifest.catalogs) {
-                try {
+                loaders.add {
                     val items = catalogRepository.fetchCatalog(baseUrl, catalogDef.type, catalogDef.id)
                     // Catalogs that return no items produce no row.
                     if (items.isNotEmpty()) {
-                        listToEmit.add(ContentRow(
+                        ContentRow(
                             title = catalogDef.name.ifBlank { addon.name },
                             type = catalogDef.type,
                             catalogId = catalogDef.id,
                             addonBaseUrl = baseUrl,
                             items = items.map { it.toContentItem() }
-                        ))
-                    }
+                        )
+                    } else null
+                }
+            }
+        }
+
+        // Rows are stored by loader index, so a row recovered by a retry lands in its usual place
+        val rows = arrayOfNulls<ContentRow>(loaders.size)
+        var pending = loaders.indices.toList()
+        while (true) {
+            _failedCatalogCount.value = 0
+            pending = pending.filter { index ->
+                try {
+                    rows[index] = loaders[index]()
+                    false
                 } catch (e: CancellationException) {
                     // Rethrown so cancellation from collectLatest stops the load instead of being
                     // swallowed by the catch below.
                     throw e
-                } catch (e: Exception) { /* skip failed catalogs */ }
+                } catch (e: Exception) { true /* keep failed catalogs for a retry */ }
             }
+            _adultRows.value = rows.filterNotNull()
+            if (pending.isEmpty()) return
+            _failedCatalogCount.value = pending.size
+            retryRequests.first()
         }
-        _adultRows.value = listToEmit
     }
 }
